The exit dialog shown on back at home is only exercised through its don't-ask-again button. Nothing checks that the plain yes exits while still asking next time, that no or cancelling leaves the user on home with the setting untouched, or that backing out of a tile screen or using the About up arrow never brings the dialog up. A mistake in any of these paths could close the app unexpectedly or silently turn off the confirmation, and the suite would still pass. The tests should pin down every way of answering the dialog and every way of returning home.

The test class covers four navigation paths. It reaches home from the more-apps grid, opens each home tile and backs out, tests the exit dialog with its don't-ask-again choice, and tests the About screen with its up arrow. The exit dialog is one of the places where the app can finish. It is also where the app writes a setting that outlives the activity. Yet only one of its answers is tested. In `backAtHomeAsksToExitUntilToldNotTo`, the back press is followed by `BUTTON_NEUTRAL`, and the test confirms that the activity finishes and that `AppSession.getInstance(activity).isConfirmExit()` is false afterwards.

The other answers are not tested at all. A plain yes should finish the activity without touching the setting. A no should leave the user on home. Cancelling the dialog should do nothing. If someone wired the positive button to the same handler as the neutral one, the app would quietly stop confirming exits after one ordinary "yes", and no test would notice. The same goes for a negative handler that calls `finish()` by mistake. I read the positive button as the plain yes and the negative as the no. That is probably how `MainActivity` builds the dialog, and these tests are what will hold it to that.

There is also a gap on the other side: places where the dialog must not appear. The tile loop presses back from each sub-screen and checks two things: `HomeFrag` is on top and the back stack is empty. At the end it checks `assertFalse(activity.isFinishing())`. None of that would fail if the back handler popped the fragment and also showed the exit dialog. The activity would still be on home and not finishing, but the user would be asked to leave when they only wanted to return.

The About test has the same hole for the up arrow. After `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` it checks only that `HomeFrag` is on top. It does not check that the back stack is empty or that no dialog was shown.

I am not going to write a separate back-press routine for each new test. Instead I want one private helper that takes the activity to use. It presses back and fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts the dialog is showing and the activity is not finishing, then returns the dialog. Those are exactly the two assertions the existing exit test makes at its start, so that test can call the helper without losing any check.

The helper takes a parameter rather than using the field because two of the tests need a second `MainActivity`, built with `Robolectric.buildActivity(...).setup().get()` the same way the existing test builds `again`. The new activity has to show that it still asks.

For the yes path, the test presses back and clicks `BUTTON_POSITIVE`, then idles with `Host.idleFor(100)` as elsewhere. It asserts that the activity is finishing and that `isConfirmExit()` is still true. Then it resets `ShadowDialog`, builds a fresh activity and runs the helper on it, which proves the dialog comes back.

Here is a worked case. Today, pressing back at home and then the positive button is never asserted, so a handler that also cleared the setting would pass. With the new test, that mistake shows up in two ways: `isConfirmExit()` returns false, and the second activity's back press finds `getLatestDialog()` null, so the helper fails.

For the no path, the test clicks `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing, the activity is not finishing, `HomeFrag` is still on top and `isConfirmExit()` is true. It then resets `ShadowDialog` and calls the helper again on the same activity. That shows a second back press asks again rather than, say, leaving because a flag was left half-set.

Here is the expected result. After back and then no, `dialog.isShowing()` is false, `activity.isFinishing()` is false and `top()` is a `HomeFrag`. The next back press yields a fresh showing dialog.

The alert buttons dismiss the dialog through a posted message, and that is why the idle comes before `isShowing()` is read. This mirrors the idle the existing neutral test already does before reading `isFinishing()`.

Cancelling is the remaining case. That is what the device back key or a tap outside does to a dialog. I call `dialog.cancel()` directly because it works whether or not the dialog is marked cancelable, so the test does not depend on that setting. After cancelling, the same four facts must hold as for no. The expected default is that the app asks. This follows from the existing test, where the very first back press on a fresh setup shows the dialog, so asserting `isConfirmExit()` true after a cancel is grounded rather than assumed.

In the tile loop, one assertion goes right after the check that `HomeFrag` is on top: `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the shadow state between tests, and nothing earlier in this test presses back at home, so any dialog found there was raised by backing out of a tile. Take the favourites tile, whose screen is tagged `LearnFrag`. Backing out of it must leave no dialog behind, just as it must leave no back-stack entry.

The About test gets three more assertions after the up arrow: a back stack count of 0, no latest dialog, and an activity that is not finishing. Up should behave like back from a sub-screen and never like leaving the app.

In the neutral test, I add one check after the click: the dialog is no longer showing. This sharpens the test without loosening anything. The header comment has to change too. It currently names only the don't-ask-again choice, and after this change the class covers yes, no, don't ask again and cancelling, plus the promise that backing out of a screen never asks to exit.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertNull` and `AppSession` are already imported and used in the same way. `Host.idleFor` and `Robolectric.buildActivity` are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation: reaching home from the more-apps grid, opening each home tile
- * and backing out, the exit dialog with its don't-ask-again choice, and the About screen with its
- * up arrow. Each test gets a fresh Host setup and a MainActivity showing HomeFrag.
+ * and backing out without being asked to exit, every answer to the exit dialog (yes, no, don't ask
+ * again, and cancelling it), and the About screen with its up arrow. Each test gets a fresh Host
+ * setup and a MainActivity showing HomeFrag.
  */
 package com.devs.computerquizbank;
 
@@ -46,6 +47,16 @@
         Host.idleFor(100);
     }
 
+    // Presses back on a MainActivity sitting at home and returns the exit dialog it shows; the
+    // activity must still be alive while the question is open.
+    private AlertDialog askToExit(MainActivity target) {
+        target.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(target.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void openTakesTheGridScreenToHomeAndClosesIt() {
         MoreAppsActivity grid = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
@@ -68,6 +79,8 @@
             activity.onBackPressed();
             Host.idleFor(100);
             assertTrue(top() instanceof HomeFrag);
+            // Backing out of a screen is not leaving the app, so no exit dialog comes up.
+            assertNull(ShadowDialog.getLatestDialog());
             // Back leaves no entry behind, so every tile pushes exactly one entry.
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
@@ -76,14 +89,12 @@
 
     @Test
     public void backAtHomeAsksToExitUntilToldNotTo() {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = askToExit(activity);
         // The neutral button is the don't-ask-again choice; it both stores the setting and
         // finishes.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.idleFor(100);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(AppSession.getInstance(activity).isConfirmExit());
 
@@ -99,6 +110,48 @@
     }
 
     @Test
+    public void yesAtTheExitDialogFinishesButKeepsAsking() {
+        AlertDialog dialog = askToExit(activity);
+        // The positive button is the plain yes: it finishes without touching the stored setting.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(100);
+        assertTrue(activity.isFinishing());
+        assertTrue(AppSession.getInstance(activity).isConfirmExit());
+
+        // Cleared so that the dialog found below can only come from the new activity.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askToExit(again);
+    }
+
+    @Test
+    public void noAtTheExitDialogStaysHomeAndAsksAgain() {
+        AlertDialog dialog = askToExit(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(top() instanceof HomeFrag);
+        assertTrue(AppSession.getInstance(activity).isConfirmExit());
+
+        // Saying no once changes nothing, so the next back press asks again.
+        ShadowDialog.reset();
+        askToExit(activity);
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysHome() {
+        AlertDialog dialog = askToExit(activity);
+        // Cancelling is what the back key or a tap outside does; it must count as no answer.
+        dialog.cancel();
+        Host.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(top() instanceof HomeFrag);
+        assertTrue(AppSession.getInstance(activity).isConfirmExit());
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndUpGoesBack() {
         tap(R.id.layout_about);
         assertEquals("About", activity.getSupportActionBar().getTitle());
@@ -109,5 +162,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Host.idleFor(100);
         assertTrue(top() instanceof HomeFrag);
+        // Up behaves like back from a screen: no entry left behind and no question about leaving.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
